The credit lobby list can only show product cards and separator lines, so there is nowhere to put a short information text, such as a note on terms, beneath the offers. Let the screen that owns the list supply an optional text that appears as the last row, set off from the products by a single separator line, never two in a row. With no text, the list must look and count exactly as it does today. A lobby without any products must still count as empty even when a text has been supplied, so the "no offers" handling keeps working.

The adapter today maps positions to products one to one. getItemCount returns mProductList.size(), and getItemViewType looks at the product at the given position and answers TYPE_SEPARATOR when its id is empty and TYPE_CREDIT_CARD otherwise. Nothing that is not an entry in the filtered list can get a row, and onCreateViewHolder throws a RuntimeException for any type other than those two.

That is the whole reason an information text has no place. A host that wants one has to put a view outside the list, where it doesn't scroll with the cards, or fake a product to carry it. A fake product is a poor fit: with an id it becomes a card with a purchase button, and without one it becomes a plain line with no words.

So I want the text to be a row of its own, owned by the adapter but kept apart from the product data. I reuse TYPE_FYI_TEXT for the view type rather than introduce another. The text lives in a field, mFyiText, and the host supplies it through a public setFyiText. I prefer a setter to another constructor parameter, because the lobby activity builds the adapter with a context and a product list, and that call should go on compiling and behaving as it does. The setter also allows the text to arrive later, so it calls notifyDataSetChanged.

I considered appending marker entries to mProductList instead, since the existing type check already turns an empty id into a separator. That would mean constructing product objects that represent nothing, and every use of the list would then have to know which entries are real. Keeping the list to filtered products and computing the closing rows from its size is simpler to reason about, and it makes clearing the text trivial: the count drops back by itself.

The number of closing rows is the one piece of logic that needs care. Normally there are two, a separator and then the text. But the product list can itself contain entries with an empty id, which already render as separators, and if the last one is such an entry, a further line would give two rules in a row with a large gap between them. In that case I add only the text row and let the existing line do the separating.

The other special case is a list with no products. The lobby activity asks isListEmpty right after building the adapter, and that answer should depend on products alone. I therefore return zero closing rows when mProductList is empty, whatever the text is. A total row count of zero then still means exactly that no product is there, and a text on its own never makes an empty lobby look populated.

Take three products with ids, and the text "Terms apply". Under the present lines there is no way to pass the text; the count is 3 and positions 0, 1 and 2 are cards. With the text set, the count becomes 3 + 2 = 5: positions 0 to 2 are still cards, position 3 is past the products and not the last row, so it is a separator, and position 4 is the last row and is the text.

Now take two products with ids followed by an entry with an empty id. Today the count is 3, with types card, card, separator. With the text set, the last entry is already a separator, so only one row is added and the count is 4: card, card, separator, text. If I added two rows unconditionally, the count would be 5 and positions 2 and 3 would both be lines, which is what the request rules out.

getItemViewType has to check the position against the product list size before it touches the list, because a closing position would otherwise run off its end. Positions inside the list get exactly the answer they get now, through a small helper, isSeparatorEntry, that the row count also uses. Sharing that helper matters: if the two disagreed on what a separator is, the double line could come back.

The bottom-margin rule for cards is affected as well, since it compares position + 3 with getItemCount(). With three cards and no text, position 0 is the one whose margin is left alone, and that stays so. With the text, the count is 5 and the untouched card is position 2, the one directly before the closing separator. In the second example the count is 4 and it is position 1, again the card before the line. That suits the layout, because the separator brings its own 60 pixel top margin, so I leave the condition alone and extend its comment.

One small consequence follows from that rule only ever setting a margin and never resetting it. If the text is supplied after the cards have been laid out, a reused card view may keep the 12dp it was given earlier, and the gap above the line is slightly larger. Setting the text before the adapter is attached avoids this. I don't think it justifies changing how margins are applied to lists that show no text.

For the row's view I follow the separator's approach and build it in code, so no layout resource is needed. It is a plain TextView, full width and as tall as its text, in a muted grey at 14sp, with 16dp margins on the left, right and bottom. I use TextView rather than FontableTextView because I would be relying on that class having a context-only constructor, which still has to be checked; switching later touches one line. The top margin stays at zero because the line above already leaves space below itself.

Binding sets the current mFyiText on the holder each time, so a change of text shows up after the notification even if the view is reused. Separators still need nothing. The product card branch is reached only by card holders, and those are created only for positions inside the product list, so looking up the product by position there remains safe. The exception for unknown types stays with the same message; only its comment has to say three types instead of two. The header comment and the one on mProductList also claim that the list drives every position, so both need correcting.

Tests should pin the count and the sequence of types for a list ending in a card and for one ending in an empty id, each with and without a text. They should also cover a null and an empty text giving the plain list, an empty product list with a text giving a count of zero and isListEmpty true, and clearing a text bringing the count back to the number of products. A check that position count − 3 is the card before the closing line in both shapes would keep the margin rule and the closing rows from drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Feeds the lobby's RecyclerView with credit products, and the filtered list built in the
- * constructor drives every position. Entries with an empty product id render as a thin separator
+ * Feeds the lobby's RecyclerView with credit products. The filtered list built in the constructor
+ * drives the first positions, and an optional information text set through setFyiText closes the
+ * list after them. Entries with an empty product id render as a thin separator
  * line. Other entries render as a card whose button colour comes from session colour data or a
  * fixed fallback palette. Tapping a card's button opens CreditLoanActivity with the product id and
  * finishes the host, so the context passed in must be an Activity.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valvinia.commonbankappservices.R;
 import com.valvinia.commonbankappservices.dravevex.CreditLoanActivity;
@@ -53,10 +55,25 @@
 
 
     /**
-     * Holds only products that passed the filter; every adapter position indexes this list.
+     * Holds only products that passed the filter. Adapter positions below its size index this
+     * list; any positions after that belong to the closing information text.
      */
     private List<ImmediateCreditProductList> mProductList;
     private Context mContext;
+    /**
+     * Information text shown as the last row, or null or empty when there is none.
+     */
+    private CharSequence mFyiText;
+
+    private class FyiTextViewHolder extends RecyclerView.ViewHolder{
+        public TextView mText;
+
+        public FyiTextViewHolder(TextView itemView) {
+            super(itemView);
+
+            mText = itemView;
+        }
+    }
 
     private class SeparatorViewHolder extends RecyclerView.ViewHolder{
         public View mSeparator;
@@ -99,12 +116,45 @@
 
     @Override
     public int getItemCount() {
-        return mProductList.size();
+        return mProductList.size() + getFyiRowCount();
+    }
+
+    /**
+     * Sets an information text shown below the products, set off by a separator line. A null or
+     * empty text shows nothing, and no text is shown while the adapter holds no products.
+     */
+    public void setFyiText(CharSequence fyiText){
+        mFyiText = fyiText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that follow the products: a separator and the text, or the text alone when
+     * the last product entry is already a separator. Without products it is always 0, so a text
+     * never makes an empty list look filled.
+     */
+    private int getFyiRowCount(){
+        if (TextUtils.isEmpty(mFyiText) || mProductList.isEmpty()){
+            return 0;
+        }
+
+        return isSeparatorEntry(mProductList.size() - 1) ? 1 : 2;
+    }
+
+    /**
+     * An empty product id marks a separator entry; any entry with an id becomes a card.
+     */
+    private boolean isSeparatorEntry(int index){
+        return TextUtils.isEmpty(mProductList.get(index).getCreditProductId());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //only product cards need binding
+        if (holder instanceof FyiTextViewHolder) {
+            ((FyiTextViewHolder) holder).mText.setText(mFyiText);
+        }
+
+        //of the other rows only product cards need binding
         if (holder instanceof  ProductCardViewHolder) {
 
             final ImmediateCreditProductList creditProduct = mProductList.get(position);
@@ -125,7 +175,8 @@
             RecyclerView.LayoutParams parameters = (RecyclerView.LayoutParams) cardViewHolder.mMainContainer.getLayoutParams();
             // Every card gets a 12dp bottom margin except the one at position count − 3, whose
             // margin is left as it is. With 5 items, positions 0, 1, 3 and 4 are set and position
-            // 2 is not.
+            // 2 is not. When the information text is shown, that position is the entry right
+            // before the closing separator, which brings its own top margin.
             if(position + 3 != getItemCount()){
                 parameters.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
             }
@@ -163,8 +214,20 @@
             itemView.setBackgroundColor(Color.parseColor("#b0bbc0"));
 
             holder = new SeparatorViewHolder(itemView);
+        } else if (viewType == TYPE_FYI_TEXT){
+            // The text row is built in code too. It has no top margin because the separator above
+            // it already leaves space.
+            TextView itemView = new TextView(mContext);
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(margin, 0, margin, margin);
+            itemView.setLayoutParams(layoutParams);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            itemView.setTextColor(Color.parseColor("#5f6b70"));
+
+            holder = new FyiTextViewHolder(itemView);
         } else {
-            // Only the two types getItemViewType returns are built; any other value throws.
+            // Only the three types getItemViewType returns are built; any other value throws.
             throw new RuntimeException("there is no type that matches the type " + viewType + " make sure your using types correctly");
         }
 
@@ -174,8 +237,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // An empty product id marks a separator entry; any entry with an id becomes a card.
-        return  TextUtils.isEmpty(mProductList.get(position).getCreditProductId()) ? TYPE_SEPARATOR :TYPE_CREDIT_CARD;
+        if (position < mProductList.size()){
+            return isSeparatorEntry(position) ? TYPE_SEPARATOR : TYPE_CREDIT_CARD;
+        }
+
+        // Past the products the text is always the last row; a row before it is its separator.
+        return position == getItemCount() - 1 ? TYPE_FYI_TEXT : TYPE_SEPARATOR;
     }
 
     /**
